A connection attempt is reported as failed only when the platform sends a FAILED network state. In practice a rejected key or an address lease that never completes usually shows up as AUTHENTICATING or OBTAINING_IPADDR followed by DISCONNECTED, with no FAILED event. In that case the connector is never woken and the caller sits waiting with no outcome. The receiver should treat a drop-out after the attempt has visibly started as an unsuccessful connection. It should also tell the listener when authentication begins, the same way it already does for obtaining an IP address.

Today the receiver sets a result and wakes the connector in exactly two situations. One is a CONNECTED event whose BSSID is missing or matches `connector.pendingBssid` ignoring case. The other is a FAILED event. Every other detailed state goes to a log line. OBTAINING_IPADDR also sends "Getting IP Address..." to the listener. DISCONNECTED in particular is logged as "Disconnected" and nothing more.

That misses the most common way a Wi-Fi attempt goes wrong. When the access point rejects the credentials, the state usually moves from CONNECTING to AUTHENTICATING and then falls back to DISCONNECTED. When DHCP gives up, OBTAINING_IPADDR is followed by DISCONNECTED. FAILED is rare in both paths. Nothing sets `connector.notified` or calls `connector.lock.notify()`, so whoever waits on the lock only comes back through its own timeout, if it has one. Even then the result was never set to UnableToConnect by this receiver.

Treating every DISCONNECTED as failure would be wrong. When the device is on network A and is asked to join B, A normally reports DISCONNECTED before B starts CONNECTING. The connection broadcast is also sticky, so a freshly registered receiver gets the last known state at once, and that state is often DISCONNECTED. Both would end a healthy attempt before it starts. The receiver needs to know that the current attempt has got somewhere before it reads a disconnect as a failure.

So I keep a small amount of per-attempt state on the receiver. `attemptStarted` turns true on AUTHENTICATING or OBTAINING_IPADDR. A DISCONNECTED that arrives while it is true sets the result to UnableToConnect and wakes the connector. I deliberately do not set the flag on CONNECTING. The supplicant can cycle through CONNECTING and DISCONNECTED while it scans and associates, and a brief association hiccup should not end the attempt. Reaching authentication or address assignment is a stronger sign that the target network was actually engaged.

The flag has to belong to one attempt. The connector builds one receiver as a field initializer and keeps it for its whole life, so the receiver instance outlives individual attempts. I remember the pending BSSID the flag was raised for in `trackedBssid`. At the top of every network-state broadcast, `trackPendingAttempt` compares it, ignoring case, with `connector.pendingBssid` and clears the flag when they differ. It compares case-insensitively because the existing decision already treats BSSIDs that way. Null is handled on both sides, since the pending BSSID is probably null between attempts.

Retrying the same BSSID is the case that pending-BSSID tracking alone would get wrong. Nothing changes in `pendingBssid`, so a flag left over from the previous try could make the first DISCONNECTED of the retry count as failure. To avoid that, the flag is also cleared whenever an outcome is reported. The shared lock handling moves into a single `notifyConnector` helper that first resets `attemptStarted` and then does the synchronized notified-and-notify step. The CONNECTED path, the FAILED path and the new disconnect path all call it. This also removes the duplicated synchronized block. The comment about writing `notified` inside the lock moves into the helper, where it is still true. The order stays as it is now: the result state is set first, then the lock is notified.

I considered making the outcome settle only once, so that a late FAILED could not overwrite an earlier Connected. The trouble is that a retry on the same BSSID looks identical to a late event from the receiver's side, and a wrongly suppressed notify would leave a caller hanging, which is worse than the current behaviour. Clearing the flag after each outcome gives the useful half of that without the risk. A FAILED followed by DISCONNECTED notifies once, because FAILED already cleared the flag.

Authentication also deserves a progress message. The listener currently hears only "Getting IP Address...", and until then the user sees nothing. A new AUTHENTICATING branch sends "Authenticating..." to the listener when one is set, using the same null check as the address branch, and logs "Authenticating ...". Before this, AUTHENTICATING reached the final else and was logged as "state=AUTHENTICATING". That log text changes, which is harmless. Listeners will now see one extra message per attempt. That is the only change a caller can notice, apart from disconnect-ended attempts now finishing with UnableToConnect.

Two examples with a pending BSSID of "AA:BB:CC:DD:EE:FF". Take CONNECTING, AUTHENTICATING, DISCONNECTED. Today that produces three log lines and no notification, and the result stays whatever it was. With the new lines, AUTHENTICATING raises the flag and sends "Authenticating...". DISCONNECTED then logs both "Disconnected" and the dropped-attempt line, sets UnableToConnect, sets `notified` and notifies the lock. Now take DISCONNECTED (the old network, or the sticky broadcast), CONNECTING, AUTHENTICATING, OBTAINING_IPADDR, then CONNECTED with that BSSID. The first DISCONNECTED does nothing because the flag is still false. The attempt proceeds, the listener gets both progress messages, and CONNECTED sets Connected and notifies exactly as before, with the flag cleared.

The new fields are written without synchronization. That is fine as long as the broadcasts are delivered on a single thread, which is probably the main looper that `registerReceiver` uses by default. How the connector registers the receiver still has to be checked. If it passes a handler, it must be a single-threaded one. The connector's `pendingBssid` is now also read on every network-state broadcast, and the lock protocol is unchanged.

The header comment describes the receiver's rules, so it has to say that a DISCONNECTED after AUTHENTICATING or OBTAINING_IPADDR in the same attempt counts as UnableToConnect. It also has to say that AUTHENTICATING now sends a progress message.

A test should drive the receiver with crafted intents and a stub connector. It should pin down five things. The authenticate-then-disconnect sequence yields UnableToConnect with `notified` set. A DISCONNECTED with no earlier progress, including one arriving before CONNECTING, leaves `notified` untouched. A successful run still yields Connected. A second attempt on the same BSSID after a completed one is not failed by its first DISCONNECTED. Changing `pendingBssid` between AUTHENTICATING and DISCONNECTED does not report a failure for the new target.

@@ -2,9 +2,11 @@
  * Listens for Wi-Fi network-state broadcasts for an ApConnector and reports the outcome of a
  * pending connection attempt through the connector's shared fields. A CONNECTED event for the
  * pending BSSID, or one with no BSSID, sets the result to Connected. A FAILED event sets
- * UnableToConnect. Both then set notified and call notify on the connector's lock.
- * OBTAINING_IPADDR also sends a progress message to the listener when one is set; all other states
- * are only logged.
+ * UnableToConnect, and so does a DISCONNECTED event that follows AUTHENTICATING or
+ * OBTAINING_IPADDR in the same attempt, which is how a rejected key or a failed address lease
+ * usually ends. Each of these then sets notified and calls notify on the connector's lock.
+ * AUTHENTICATING and OBTAINING_IPADDR also send a progress message to the listener when one is
+ * set; all other states are only logged.
  */
 package com.garmevik.uAccess;
 
@@ -26,12 +28,43 @@
 			this.connector = connector;
 		}
 
+	// Pending BSSID the progress flag below belongs to; a new value starts a new attempt.
+	private String trackedBssid;
+	// Set once the attempt has reached AUTHENTICATING or OBTAINING_IPADDR, so that a later
+	// DISCONNECTED means the attempt broke off rather than an earlier network going away.
+	private boolean attemptStarted;
+
+	private void trackPendingAttempt()
+	{
+		String pending = connector.pendingBssid;
+		boolean same = (pending == null ? trackedBssid == null : pending.equalsIgnoreCase(trackedBssid));
+		if (!same)
+		{
+			trackedBssid = pending;
+			attemptStarted = false;
+		}
+	}
+
+	private void notifyConnector()
+	{
+		// The outcome has been reported, so a later DISCONNECTED belongs to no attempt.
+		attemptStarted = false;
+		// notified is written inside the lock before notify, so a thread synchronized
+		// on the same lock sees the flag together with the wake-up.
+		synchronized (connector.lock)
+		{
+			connector.notified = true;
+			connector.lock.notify();
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
 		String action = intent.getAction();
 		if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action))
 		{
+			trackPendingAttempt();
 			NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
 			DetailedState status = networkInfo.getDetailedState();
 			if (status == DetailedState.CONNECTED)
@@ -56,32 +89,32 @@
 				{
 					// external expectations have been met
 					connector.result.setState(ConnectionResult.Connected);
-					// notified is written inside the lock before notify, so a thread synchronized
-					// on the same lock sees the flag together with the wake-up.
-					synchronized (connector.lock)
-					{
-						connector.notified = true;
-						connector.lock.notify();
-					}
+					notifyConnector();
 				}
 
 			} else if (status == DetailedState.FAILED)
 			{
 				Logger.info(ApConnector.logTag, "              APC Net State Change: Failed to connect");
 				connector.result.setState(ConnectionResult.UnableToConnect);
-				synchronized (connector.lock)
-				{
-					connector.notified = true;
-					connector.lock.notify();
-				}
+				notifyConnector();
 			} else
 			if (status == DetailedState.OBTAINING_IPADDR)
 			{
+				attemptStarted = true;
 				if (connector.listener != null)
 				{
 					connector.listener.onEvent("Getting IP Address...");
 				}
 				Logger.info(ApConnector.logTag, "              APC Net State Change: Obtaining IP address ...");
+			}
+			else if (status == DetailedState.AUTHENTICATING)
+			{
+				attemptStarted = true;
+				if (connector.listener != null)
+				{
+					connector.listener.onEvent("Authenticating...");
+				}
+				Logger.info(ApConnector.logTag, "              APC Net State Change: Authenticating ...");
 			}
 			else if (status == DetailedState.CONNECTING)
 			{
@@ -89,6 +122,14 @@
 			} else if (status == DetailedState.DISCONNECTED)
 			{
 				Logger.info(ApConnector.logTag, "              APC Net State Change: Disconnected");
+				if (attemptStarted)
+				{
+					// The attempt reached authentication or address assignment and then dropped;
+					// no FAILED event follows in that case, so report it here.
+					Logger.info(ApConnector.logTag, "              APC Net State Change: Attempt dropped before connecting");
+					connector.result.setState(ConnectionResult.UnableToConnect);
+					notifyConnector();
+				}
 			}
 			else
 			{
